The merchant detail section adapter inflates a brand-new view and looks up every text view again for every row it is asked to draw, and it ignores the view the list hands back for reuse. For the nearby-station section the row layout holds four text fields, so scrolling a long section means repeated inflation and lookups. Rows should be recycled: the title row and the entry rows should be told apart as separate row kinds, and a view handed back by the list should be rebound to the new data instead of thrown away. What each row shows must not change.

Today getView starts every call with a null subview and, in each of the four mode branches, inflates a layout: commtittle for position 0, and img_t_img, t_t_img or item_list_refuldetails for the other positions. It then runs findViewById for each text view it needs and sets text. The convertView parameter is never read. The class header comment says as much: each position gets a freshly inflated view, with no recycling. For a section with a handful of rows that is tolerable, but the station rows use four findViewById calls on top of an inflation, and every scroll or relayout repeats all of it.

The reason the adapter cannot simply reuse convertView today is that it mixes two layouts in one list: the title row at position 0 and the entry rows after it. A list that thinks every row has the same type may hand back a title view for an entry position or the other way round. So the first thing the adapter has to do is report two view types. I add getViewTypeCount returning 2 and getItemViewType returning a title type for position 0 and an entry type for every other position. With that in place a list only hands back a view for a position that was built for the same kind of row.

Within one adapter instance the mode never changes: stata is final and set in the constructor. The callers build one adapter per mode, passing 0, 1, 2 or 3, and then call setList. That means an entry view handed back to a given adapter was always inflated for that adapter's mode, so two view types are enough; I do not need a type per mode. This also settles the benefit case. Benefit rows switch ttg_img to visible, while activity rows use the same t_t_img layout and leave it alone. Since a benefit adapter never sees an activity row, making the image visible once at inflation time is enough, and a reused benefit row keeps it visible. The comment on that branch needs to say this instead of only describing the lookups.

For entry rows I keep the looked-up text views in a small static holder stored as the view's tag. It has a content field, used for itg_content in the price mode, ttg_tv in the benefit mode, ttg_content in the activity mode and the name view in the station mode, plus dis, adress and weal fields that only the station layout fills. A holder per mode would be tidier on paper but would add four nearly empty classes for no gain, since a view of this adapter only ever carries one mode's holder.

At the top of getView I decide whether an entry row can be reused: position above 0, convertView not null, and its tag an instance of the holder. Checking with instanceof instead of a plain cast keeps the adapter safe if it is ever driven by code that passes some other view, or one without a tag; in that case the holder stays null and the branch inflates as it does today. When the holder is found, subview is set to convertView, and each branch only inflates when the holder is still null.

The title row gets a helper that takes convertView and the title text. It reuses convertView when its tag is a TextView, which is how the helper marks the views it creates, and otherwise inflates commtittle and tags the view with its tittle text view. The text is set on every call, so a reused title row always shows the caption passed in by the current branch. Each mode's branch keeps its own caption, so 价格, 商家福利, 商家活动 and 附近加油站 still come from the same places they do now.

The binding itself stays exactly as it is. The price row text is still the name, then ":  ￥", then the address value, then "/升". The benefit and activity rows still show getSup_name. The station row still shows the name, the descption value with " km", the address, and imgurl2 followed by "个福利". Only the target of each setText changes from a freshly found view to the holder field. The data lookups, list.get(0) and the position-1 index into the chosen sub-list, also stay, so the comment that position 1 maps to the first service remains true.

The default branch of the switch still returns null for a mode outside 0 to 3. The new head of getView cannot change that: it only ever assigns subview from a convertView whose tag is the holder, and a default-mode adapter never creates one. getCount, getItem and getItemId are untouched, so a caller sees the same count and the same null item and zero id as now.

Take a price adapter whose first merchant has three services. getCount returns 4 before and after. Under the present lines, drawing positions 0 to 3 inflates one commtittle and three img_t_img layouts, and if the list redraws position 2 it inflates img_t_img again and runs findViewById again. Under the new lines getItemViewType gives the title type for position 0 and the entry type for positions 1 to 3. When the list redraws position 2 with the view that previously showed position 1, the tag is a holder, so nothing is inflated and holder.content receives the second service's name, address and suffix, reading for example "name:  ￥value/升" for that entry.

For a station adapter with two stations, getCount returns 3. Redrawing position 1 with a recycled view reuses the four stored text views and sets the first station's name, its distance as the descption value plus " km", its address and its imgurl2 value plus "个福利". The same row drawn fresh goes through the inflation branch and ends with the same texts.

The header comment of the class has to change, since it states that there is no recycling. I replace that sentence with one saying that title and entry rows are two view types and that a view handed back by the list is reused for a row of the same type. The comment on getCount can stay as it is.

I deliberately keep inflating with a null root, as the current code does. Passing the parent with attachToRoot false would be the more usual call, but it would start honouring the root layout parameters of each layout and could change how rows look inside the parent row that hosts this section. This change is about reuse, not appearance.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType is distinct for position 0 and equal for all other positions. Calling getView for an entry position with the view returned earlier for another entry position returns that same view instance, with the new entry's text in it. The same holds for the title row. In the benefit mode the image stays visible on a reused row. Every mode produces the same texts as before for the same data. A view whose tag is not the holder leads to a fresh inflation instead of a cast failure.

@@ -2,7 +2,8 @@
  * Renders one section of a merchant detail: a title row followed by one row per entry in the first
  * merchant's service, benefit, activity or nearby-station list, chosen by the mode given at
  * construction. setList must be called before the list asks for its count, and only the element at
- * index 0 of that list is read. Each position gets a freshly inflated view, with no recycling.
+ * index 0 of that list is read. The title row and the entry rows are reported as two view types, and
+ * a view handed back by the list is reused for a row of the same type instead of being inflated again.
  */
 package com.example.car.adapter;
 
@@ -25,6 +26,22 @@
 	 */
 	private final int stata;
 	private List<MerBean.DataEntity> list;
+	/**
+	 * View types: the title row and the entry rows use different layouts.
+	 */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_ENTRY = 1;
+
+	/**
+	 * Keeps the text views of one entry row so a reused row is bound without looking them up again.
+	 * Only the fields that the layout of the adapter's mode has are filled.
+	 */
+	private static class EntryHolder {
+		TextView content;
+		TextView dis;
+		TextView adress;
+		TextView weal;
+	}
 
 	public MysublistAdapter(Context context,int stata) {
 		this.context=context;
@@ -54,74 +71,113 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?TYPE_TITLE:TYPE_ENTRY;
+	}
+
+	/**
+	 * Returns the title row showing text, reusing convertView when it is a title row built here.
+	 */
+	private View titleView(View convertView, String text) {
+		View subview = convertView;
+		if (subview==null||!(subview.getTag() instanceof TextView)) {
+			subview = LayoutInflater.from(context).inflate(R.layout.commtittle, null);
+			subview.setTag(subview.findViewById(R.id.tittle));
+		}
+		TextView tv= (TextView) subview.getTag();
+		tv.setText(text);
+		return subview;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View subview = null;
+		EntryHolder holder = null;
+		if (position>0&&convertView!=null&&convertView.getTag() instanceof EntryHolder) {
+			// A view handed back for an entry row already carries the layout of this adapter's mode.
+			subview = convertView;
+			holder = (EntryHolder) convertView.getTag();
+		}
 		switch (stata) {
 		case 0://价格
 			if (position==0) {
-				subview = LayoutInflater.from(context).inflate(R.layout.commtittle, null);
-				TextView tv= (TextView) subview.findViewById(R.id.tittle);
-				tv.setText("价格");
+				subview = titleView(convertView, "价格");
 			}else{
 				// position-1 skips the title row, so position 1 maps to the first service.
 				MerBean.DataEntity.ServiceEntity ser=list.get(0).getService().get(position-1);
-				subview = LayoutInflater.from(context).inflate(R.layout.img_t_img, null);
-				TextView con=(TextView) subview.findViewById(R.id.itg_content);
+				if (holder==null) {
+					subview = LayoutInflater.from(context).inflate(R.layout.img_t_img, null);
+					holder = new EntryHolder();
+					holder.content=(TextView) subview.findViewById(R.id.itg_content);
+					subview.setTag(holder);
+				}
 				// Each price row reads as the name, then "：  ￥", then the address value, then
 				// "/升".
-				con.setText(ser.getSup_name()+":  ￥"+ser.getAddress()+"/升");
+				holder.content.setText(ser.getSup_name()+":  ￥"+ser.getAddress()+"/升");
 			}
 			break;
 
 		case 1://福利
 			if (position==0) {
-				subview = LayoutInflater.from(context).inflate(R.layout.commtittle, null);
-				TextView tv= (TextView) subview.findViewById(R.id.tittle);
-				tv.setText("商家福利");
+				subview = titleView(convertView, "商家福利");
 			}else{
 				MerBean.DataEntity.BenefitEntity benfit=list.get(0).getBenefit().get(position-1);
-				subview = LayoutInflater.from(context).inflate(R.layout.t_t_img, null);
-				// Benefit rows make the image visible and put the name in ttg_tv. Activity rows
-				// use the same layout but write to ttg_content.
-				subview.findViewById(R.id.ttg_img).setVisibility(View.VISIBLE);
-				TextView con=(TextView) subview.findViewById(R.id.ttg_tv);
-				con.setText(benfit.getSup_name());
+				if (holder==null) {
+					subview = LayoutInflater.from(context).inflate(R.layout.t_t_img, null);
+					// Benefit rows make the image visible and put the name in ttg_tv. Activity rows
+					// use the same layout but write to ttg_content. The image is made visible once
+					// here, since a reused row of this adapter only ever shows benefits.
+					subview.findViewById(R.id.ttg_img).setVisibility(View.VISIBLE);
+					holder = new EntryHolder();
+					holder.content=(TextView) subview.findViewById(R.id.ttg_tv);
+					subview.setTag(holder);
+				}
+				holder.content.setText(benfit.getSup_name());
 			}
 			break;
 
 		case 2://活动
 			if (position==0) {
-				subview = LayoutInflater.from(context).inflate(R.layout.commtittle, null);
-				TextView tv= (TextView) subview.findViewById(R.id.tittle);
-				tv.setText("商家活动");
+				subview = titleView(convertView, "商家活动");
 			}else{
 				MerBean.DataEntity.ActivityEntity ben=list.get(0).getActivity().get(position-1);
-				subview = LayoutInflater.from(context).inflate(R.layout.t_t_img, null);
+				if (holder==null) {
+					subview = LayoutInflater.from(context).inflate(R.layout.t_t_img, null);
+					holder = new EntryHolder();
+					holder.content=(TextView) subview.findViewById(R.id.ttg_content);
+					subview.setTag(holder);
+				}
 
-				TextView con=(TextView) subview.findViewById(R.id.ttg_content);
-				con.setText(ben.getSup_name());
+				holder.content.setText(ben.getSup_name());
 
 			}
 			break;
 		case 3://附近加油站
 			if (position==0) {
-				subview = LayoutInflater.from(context).inflate(R.layout.commtittle, null);
-				TextView tv= (TextView) subview.findViewById(R.id.tittle);
-				tv.setText("附近加油站");
+				subview = titleView(convertView, "附近加油站");
 			}else{
 				MerBean.DataEntity.SuplistEntity entity = list.get(0).getSuplist().get(position-1);
-				subview = LayoutInflater.from(context).inflate(R.layout.item_list_refuldetails, null);
-				TextView tvName = (TextView) subview.findViewById(R.id.tv_adapterreful_name);
-				TextView tvDis = (TextView) subview.findViewById(R.id.tv_adapterreful_dis);
-				TextView tvAdress = (TextView) subview.findViewById(R.id.tv_adapterreful_adress);
-				TextView tvWeal = (TextView) subview.findViewById(R.id.tv_adapterreful_weal);
+				if (holder==null) {
+					subview = LayoutInflater.from(context).inflate(R.layout.item_list_refuldetails, null);
+					holder = new EntryHolder();
+					holder.content = (TextView) subview.findViewById(R.id.tv_adapterreful_name);
+					holder.dis = (TextView) subview.findViewById(R.id.tv_adapterreful_dis);
+					holder.adress = (TextView) subview.findViewById(R.id.tv_adapterreful_adress);
+					holder.weal = (TextView) subview.findViewById(R.id.tv_adapterreful_weal);
+					subview.setTag(holder);
+				}
 				
-				tvName.setText(entity.getSup_name());
+				holder.content.setText(entity.getSup_name());
 				// Distance shows the descption value with a km suffix, and the benefit count comes
 				// from imgurl2.
-				tvDis.setText(entity.getDescption() + " km");
-				tvAdress.setText(entity.getAddress());
-				tvWeal.setText(entity.getImgurl2() + "个福利");
+				holder.dis.setText(entity.getDescption() + " km");
+				holder.adress.setText(entity.getAddress());
+				holder.weal.setText(entity.getImgurl2() + "个福利");
 			}
 			break;
 		default:
